Reader and servo codes that are shorter than four characters make the open/short check and the additional-info check fail with an index exception instead of giving an answer. Servo codes are never format-checked. Short or empty codes should be judged on the characters they actually have.

In `isOpenShortage` the writer loop already checks `value.length() > 3` before reading the fourth byte. The reader and servo loops do not: they call `value.getBytes()[3]` on every code. `isAdditionalInfoSet` reads bytes 0, 1 and 2 of every reader and servo code without any length check. So one short entry stops the whole scan with an `ArrayIndexOutOfBoundsException`. The lists are filled from formatter output through the getters, partly with `String.valueOf(value)`, so a short or empty servo code is quite possible. `isValid` checks only writer flags and reader codes, never servo codes, and callers probably do not call it before asking these questions anyway.

I want the two checks to be tolerant rather than to throw. The writer loop already shows how this file handles a code that is too short for position 3: that code does not count as open or short. I apply the same `value.length() > 3` guard to the reader and servo loops. For `isAdditionalInfoSet` I move the repeated three-character test into a small private helper. It looks only at the first `Math.min(3, value.length())` bytes, so characters that a short code lacks count as '.'. I update the javadoc to say so. Rejecting short codes with a clearer exception would still break the plot and formatter paths, which only want a yes/no answer.

Some examples show the change. A servo code "..O" of three characters makes `isOpenShortage` throw today. With the guard it is simply not counted, which matches how a three-character writer value is treated. A servo code "N" makes `isAdditionalInfoSet` throw today. Afterwards it returns true, because byte 0 is 'N'. An empty code or "." gives false. Full four-character codes behave exactly as before: "N..." still reports additional info, and "...S" still reports a shortage.

A test should pin down short and empty codes in both the reader and servo lists for both methods. It should also confirm that the existing four-character results are unchanged.

@@ -74,12 +74,12 @@
 		}
 
 		for (String value : this.readersDataProblems) {
-			if ((value.getBytes()[3] == 'O' || value.getBytes()[3] == 'S'))
+			if ((value.length() > 3) && (value.getBytes()[3] == 'O' || value.getBytes()[3] == 'S'))
 				return true;
 		}
 
 		for (String value : this.servoDataProblems) {
-			if ((value.getBytes()[3] == 'O' || value.getBytes()[3] == 'S'))
+			if ((value.length() > 3) && (value.getBytes()[3] == 'O' || value.getBytes()[3] == 'S'))
 				return true;
 		}
 
@@ -88,16 +88,25 @@
 
 	/**
 	 * True when any reader or servo code has something other than '.' in its first three
-	 * characters.
+	 * characters. Characters that a short code does not have count as '.'.
 	 */
 	public boolean isAdditionalInfoSet() {
 		for (String value : this.readersDataProblems) {
-			if ((value.getBytes()[0] != '.') || (value.getBytes()[1] != '.') || (value.getBytes()[2] != '.'))
+			if (hasAdditionalInfo(value))
 				return true;
 		}
 
 		for (String value : this.servoDataProblems) {
-			if ((value.getBytes()[0] != '.') || (value.getBytes()[1] != '.') || (value.getBytes()[2] != '.'))
+			if (hasAdditionalInfo(value))
+				return true;
+		}
+
+		return false;
+	}
+
+	private static boolean hasAdditionalInfo(String value) {
+		for (int i = 0; i < Math.min(3, value.length()); i++) {
+			if (value.getBytes()[i] != '.')
 				return true;
 		}
 
